Old "episodeasset" rows can only be carried into EpisodeAsset one at a time. Nothing in the table's mapping stops several rows from describing the same title and episode number, so converting each row in turn yields several assets for one episode, and it is left to chance which download URL and file size survive. We want a way to convert a whole set of old rows in one go that gives exactly one asset per title and episode number, taken from the most recently modified row. Converting a single row must keep working as it does.

The class maps the OrmLite table "episodeasset", and its job now is mostly to hand old rows over to the newer EpisodeAsset model. convertToRoomModel does that for one row: it builds a new object, copies the fields onto it and returns it. It has no notion of other rows, so any question that involves more than one of them falls to whoever calls it.

There is such a question. The titleNo and episodeNo columns are declared with nothing but a column name; neither is marked as an id or as unique, alone or as a pair. The table can therefore hold two rows for the same episode, for instance if an asset was stored again after its file changed. Whether real devices hold such rows still has to be checked, but the mapping allows it, and a migration has to cope with what the table allows.

Take three rows: title 10 episode 3 with modifyYmdt 100 and URL "a", title 10 episode 4 with modifyYmdt 50 and URL "b", and title 10 episode 3 again with modifyYmdt 200 and URL "c". Converting each with convertToRoomModel gives three assets, two of them for episode 3. If the destination replaces on conflict, the last one written wins, which is right here only by luck; with the two episode 3 rows read the other way round, the stale "a" would win. If it rejects conflicts, the write probably fails.

The data to settle this is already in the row, because modifyYmdt says when the asset was modified. So I add a static convertToRoomModels that takes a collection of old rows, keeps the best row per title and episode number, and converts only those. For the three rows above it returns two assets: episode 3 with URL "c" and modifyYmdt 200, then episode 4 with URL "b". Reading the episode 3 rows in the opposite order gives the same "c".

The other route would be to make the pair unique in the mapping. That does nothing for tables that already exist on devices, and it alters the definition of a stored table whose only remaining purpose is probably to be read and migrated. I leave the annotations as they are. Sorting in the query is possible too, but then the correctness of the result rests on every caller remembering the sort, and on how the destination treats conflicts. Deciding it next to the single-row conversion keeps the rule in one place.

For grouping I need a key made of two ints. I pack them into one long, titleNo in the upper 32 bits and episodeNo in the lower 32, so title 10 episode 3 becomes 42949672963. The episode number is masked before it is combined; without the mask a negative value would sign-extend over the title and make different titles collide. With it, every pair of ints has its own key, and I need neither a small key class nor a joined string.

Ties need a rule as well. When two rows for one episode carry the same modifyYmdt, including both being 0 because it was never set, I let the later row in the collection win. That matches what writing the rows one after another into a replacing table would leave behind, so the new path gives no surprise where the modification value cannot decide. The comparison is therefore greater-or-equal, not strictly greater. I do assume that a larger modifyYmdt means a more recent change, which should be confirmed where the value is set.

The order of the result should be predictable too, so the kept rows sit in a LinkedHashMap. Replacing a value there does not move its key, so episodes come out in the order in which they first occur, even when a later row supplies the content. An empty collection gives an empty list. A row without a download URL is still converted, since dropping it would be a decision about the data that this class has no basis for.

Nothing existing changes behaviour. convertToRoomModel is reused as it is, so the batch result for a lone row carries the same values as the single call. The database helper holds a Dao of this type and the newer model can build one of these objects through its no-argument constructor; neither is affected. The migration code still has to call the batch conversion to benefit from it, which is a separate step. The header comment and the field comments should say that the pair may repeat and that modifyYmdt decides.

A test should pin down the three-row example in both orders, a tie on modifyYmdt where the later row wins, two titles that share an episode number staying separate, an episode number of -1 under two different titles, and the empty collection. It should also check that the input rows keep their values after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the OrmLite table "episodeasset", each tying a title and episode number to a
  * download URL, file size and modification value. convertToRoomModel copies those five fields into
- * a new EpisodeAsset, so old rows can be carried into that model. The Parcelable methods move the
+ * a new EpisodeAsset, so old rows can be carried into that model. convertToRoomModels does so for
+ * many rows at once and keeps one per title and episode number. The Parcelable methods move the
  * same five fields in one fixed order.
  */
 package com.naver.linewebtoon.download.model;
@@ -12,6 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "episodeasset")
 public class EpisodeAssetOld implements Parcelable {
 	/**
@@ -21,6 +28,10 @@
 	public static final String COLUMN_TITLE_NO = "titleNo";
 	public static final String COLUMN_EPISODE_NO = "episodeNo";
 
+	/**
+	 * Together with episodeNo this tells which episode a row belongs to. The mapping does not make
+	 * the pair unique, so several rows can carry the same one.
+	 */
 	@DatabaseField(columnName = COLUMN_TITLE_NO)
 	private int titleNo;
 	@DatabaseField(columnName = COLUMN_EPISODE_NO)
@@ -32,6 +43,9 @@
 	private String downloadUrl;
 	@DatabaseField
 	private long fileSize;
+	/**
+	 * Decides which row convertToRoomModels keeps when several describe the same episode.
+	 */
 	@DatabaseField
 	private long modifyYmdt;
 
@@ -54,6 +68,41 @@
 		asset.setFileSize(fileSize);
 		asset.setModifyYmdt(modifyYmdt);
 		return asset;
+	}
+
+	/**
+	 * Converts many rows and returns one EpisodeAsset per title and episode number. Among rows that
+	 * share the pair, the one with the highest modifyYmdt is kept; if those values are equal, the
+	 * row that comes later in the collection is kept. Episodes are returned in the order in which
+	 * they first occur. The given rows are left unchanged.
+	 */
+	public static List<EpisodeAsset> convertToRoomModels(Collection<EpisodeAssetOld> rows) {
+		Map<Long, EpisodeAssetOld> latestRows = new LinkedHashMap<>();
+		for (EpisodeAssetOld row : rows) {
+			long key = row.episodeKey();
+			EpisodeAssetOld known = latestRows.get(key);
+			if (known == null || row.supersedes(known)) {
+				latestRows.put(key, row);
+			}
+		}
+
+		List<EpisodeAsset> assets = new ArrayList<>(latestRows.size());
+		for (EpisodeAssetOld row : latestRows.values()) {
+			assets.add(row.convertToRoomModel());
+		}
+		return assets;
+	}
+
+	/**
+	 * Packs both numbers into one long. The mask keeps a negative episodeNo from overwriting the
+	 * bits of titleNo.
+	 */
+	private long episodeKey() {
+		return ((long) titleNo << 32) | (episodeNo & 0xFFFFFFFFL);
+	}
+
+	private boolean supersedes(EpisodeAssetOld earlierRow) {
+		return modifyYmdt >= earlierRow.modifyYmdt;
 	}
 
 	public int getTitleNo() {
